The remaining-characters counter is always drawn in the same fixed green, whatever the app's theme and however close the user is to the limit. Nothing visibly changes when the limit is reached, so the user only notices once input starts being trimmed. Apps using the field should be able to choose the counter's colour, and a separate colour for when no characters remain. Existing screens should look exactly as they do now.

When a length limit is set (InputLentgh >= 0), onDraw builds a fresh Paint for the counter and calls paint.setColor(Color.GREEN) before drawing curTextNumber. HandleInput keeps curTextNumber at InputLentgh minus the current length, so the value is always current. The colour, however, is a literal inside onDraw. A caller cannot match it to a dark or light theme. The counter also looks the same at 3 characters left as at 0, although at 0 the next keystroke is deleted by HandleInput. That is the gap: a state the user should notice is shown without any visual cue.

I want two settable colours. One is for the normal state and one is for when nothing remains. Each gets a public setter that stores the value and calls invalidate(), the same way setInputMaxLength refreshes the view. Both fields default to Color.GREEN, so a field nobody configures draws exactly as before, and the existing caller that only calls setInputMaxLength(3) gets the same output. I considered a single colour plus a computed warning shade, such as reddening the chosen colour. That would be guesswork about the app's palette, and it would change the current look for everyone. Two explicit colours with unchanged defaults avoid both problems.

The choice between the two colours goes into a small package-private method that onDraw calls in place of the literal. It returns counterFullColor when curTextNumber <= 0 and counterColor otherwise. I use <= 0 rather than == 0 because curTextNumber can briefly be negative. In that moment afterTextChanged has run HandleInput on over-long text, but the s.delete that trims it has not yet re-entered the watcher. Treating that moment as full is correct. A limit of 0 also counts as full from the start, which is right because nothing may be typed. The method reads curTextNumber, which HandleInput keeps current, so it needs no new state and adds no work to the text watcher.

For example, with setInputMaxLength(3) and the text "ab", curTextNumber is 1. Today the counter is green. Afterwards it uses counterColor, which is still green unless the app changes it. With "abc", curTextNumber is 0. Today it is still green. Afterwards it is counterFullColor, so an app that calls setCounterFullColor(Color.RED) sees the counter turn red exactly when the next character would be trimmed. Deleting back to "ab" returns it to counterColor on the next draw.

The Paint setup in onDraw keeps its size, alignment and position; only the colour line changes. A test should build the field, call setInputMaxLength(3) and the two setters, and check the colour the helper returns. It should get the normal colour with "ab", the full colour with "abc", and the normal colour again after a deletion. A further check should confirm that without any setter both states still give Color.GREEN.

@@ -67,6 +67,42 @@
     		InputLentgh = maxlen;
       HandleInput(getEditableText());
     	invalidate();
+    }
+    
+    /**
+     * Colour of the remaining-characters counter while there is still room for input.
+     */
+    int counterColor = Color.GREEN;
+    /**
+     * Colour of the counter once no characters remain; by default the same as counterColor.
+     */
+    int counterFullColor = Color.GREEN;
+    
+    /**
+     * Sets the colour of the remaining-characters counter while input is below the limit.
+     */
+    public void setCounterColor(int color)
+    {
+    		counterColor = color;
+    	invalidate();
+    }
+    
+    /**
+     * Sets the colour the counter switches to when no characters remain, so the user sees that
+     * further input will be trimmed.
+     */
+    public void setCounterFullColor(int color)
+    {
+    		counterFullColor = color;
+    	invalidate();
+    }
+    
+    /**
+     * Colour onDraw uses for the counter at the current remaining count.
+     */
+    int getCurrentCounterColor()
+    {
+    		return curTextNumber <= 0 ? counterFullColor : counterColor;
     }
     
       @Override  
@@ -108,7 +144,8 @@
              paint.setAntiAlias(true);  
              
              paint.setTextScaleX(1.0f);
-             paint.setColor(Color.GREEN);  
+             // Switches to counterFullColor once no characters remain.
+             paint.setColor(getCurrentCounterColor());  
              paint.setTextAlign(Paint.Align.CENTER);
              canvas.drawText(String.valueOf(curTextNumber) , w-BoboUtility.dip2px(ctx, 55), h-BoboUtility.dip2px(ctx, 10), paint);
           }
